The read requests for the nine control settings are spelled out one by one. Each setting has its own branch and its own complete hex frame, whose last byte is a checksum somebody worked out by hand. Supporting another readable setting, or checking an existing one, means keeping a name, a function code and a checksum in step across separate spots, and a slip gives a frame the device would probably ignore. Please make reads depend on one statement of which code belongs to which setting, with the checksum computed. Frames sent today, and the handling of unsupported settings, must stay exactly the same.

The read path does two small jobs in a long way. ctrlRead compares funcid against nine string literals in a chain, and each branch calls a private method that exists only for that one id. Each of those methods returns a constant, a nine-byte frame written as spaced hex and converted by Net.hex2bytesSpace. All nine frames have the same shape: AA CB, a function code, five zero bytes, and a closing checksum.

So the only real information per setting is a pair: an id and a code between 0x01 and 0x09. Everything else is repetition, and the repetition is where mistakes can enter. The checksum is the worst part, because it is derived data stored as if it were independent. The comment in the first read method even states the rule, the sum of bytes 1 to 7 modulo 256, says that fillCrc1 applies it, and then leaves every new frame to be worked out by hand.

Nothing is wrong with the bytes today. I check the nine literals against the rule and they hold: 0xCB plus 0x01 is 0xCC, and the sequence runs up to 0xCB plus 0x09, which is 0xD4. The need is about the next change, not a present fault. A mistyped closing byte compiles without complaint and would only show up as a device that stays silent, which is an unpleasant thing to trace back to one hex digit.

The layout of the methods does not help either. The one for number_cells, code 0x09, stands before the one for battery_type, code 0x08, while the branches in ctrlRead list them the other way round. It is harmless, but anyone scanning the frames for a gap or a duplicate has to notice the swap. One table in code order makes such a check a matter of seconds.

I therefore want the pairs in a single static table, READ_FUNC_CODES, and one method, readFrame, that takes a code and builds the frame. The frame starts as AA CB, the code and six zero bytes, and fillCrc1 with start 1 and length 1 fills the last one. That is the call whose rule the existing comment already describes, so I bring in no second checksum routine. The Chinese label of each setting moves beside its table entry, because it is the most useful piece of documentation in the old chain.

Taking battery_type as the example: at present ctrlRead reaches the eighth branch and returns the literal AA CB 08 00 00 00 00 00 D3. With the table, the lookup gives 0x08, and the sum over bytes 1 to 7 is 0xCB plus 0x08, that is 203 plus 8, or 211, which is 0xD3. The closing byte is the same and so is the whole frame. For undervoltage_protection_voltage the code is 0x05, the sum is 208, and the last byte comes out as 0xD0, again what the literal holds.

Both bytes involved in that sum deserve a thought about sign, since 0xCB is negative as a Java byte. The polling and write frames probably already go through fillCrc1 with high-valued bytes, so I expect it to treat them as unsigned; the comparison with the present literals settles the matter in any case. No sum here passes 0xD4, so the modulo never comes into play for the nine codes.

Unsupported ids are the case I am most careful about. Today an id that matches no branch leaves rls null, and the check that follows turns this into a null return with an error log. I keep rls and that check as they are and only assign a frame when the lookup finds a code. An id such as load_mode therefore still yields null, by the same route.

A null funcid belongs to the same question. The present comparisons put the literal first, so a null id simply matches nothing. A switch on the string would be the obvious compact alternative, but it throws a NullPointerException on a null selector, and that would be a new failure for a caller. HashMap.get accepts a null key and returns null when none is stored, so a lookup preserves the present result without a special case. That decides me in favour of a HashMap over the switch.

I also consider deriving the code from the position in an ordered array of ids, since the codes happen to run from 1 to 9 without a gap. It would be shorter still, but it hides the protocol number in the ordering, and inserting an id in the middle would silently renumber the rest. Writing the code next to the id costs a few characters and can be compared with a protocol description line by line.

The write side invites the same treatment, since the comment in fieldCtrl says its builders differ only in the function code in byte 2. I leave those alone for now. Write frames carry a value from the caller and, according to the class comment, already finish through fillCrc1, so they do not share the hand-made checksum that motivates this work. Reads are constant and can be compared byte for byte, which makes them the safer part to rewrite on its own. The price is that the codes still exist once for reads and once for writes, so I say in the fieldCtrl comment that the two must agree.

Two other comments need attention so that they do not mislead. The class comment calls the read frames fixed and credits fillCrc1 only to the writes; afterwards it has to say that both kinds end with it. The comment at the top of ctrlRead should point to the table and mention that a null id counts as unknown. The remark about devaddr not being placed in any frame stays true, because readFrame does not take it at all, just as the old methods accept it and ignore it.

The table is filled in a static initialiser and only read afterwards, so several device threads can use it without locking. readFrame creates a new array on each call, which means a caller that alters a returned frame cannot spoil the next one. Everything that disappears is private, so no other class can depend on it, and ctrlRead keeps its signature.

For tests, the existing ones already compare the complete read frames of battery_type and number_cells, and both comparisons must keep passing unchanged. I would extend that to all nine ids with the expected hex written out, not computed, so the test does not merely repeat the implementation. Next to it I would pin that an unknown id and a null id both return null, and that for every id byte 2 of the read frame equals byte 2 of the write frame. That last check guards the one duplication that remains.

@@ -3,14 +3,16 @@
  * 20-byte reply whose 16-byte payload has two framing bytes on each side, and nine-byte writes and
  * reads keyed by a function code in byte 2. checkFormat4Segment validates the reply, format
  * extracts the payload, and parse wraps it in DevDataUrtu1923_05. fieldCtrl and ctrlRead map the
- * same nine function ids to AA CA write frames, finished by fillCrc1, and to fixed AA CB read
- * frames. devaddr is not placed in any of these frames.
+ * same nine function ids to AA CA write frames and to AA CB read frames, both finished by
+ * fillCrc1. devaddr is not placed in any of these frames.
  */
 package com.calmeto.dev.urtu;
 
 import com.calmeto.dev.core.DevData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import misc.Log;
 import misc.Net;
@@ -26,6 +28,24 @@
 	 * bytes long.
 	 */
 	private static final int SUFFIX_SEGMENT_0 = 2;
+
+	/**
+	 * Function code (byte 2 of the read frame) of every id that ctrlRead supports. A new readable
+	 * id only needs an entry here.
+	 */
+	private static final Map<String, Byte> READ_FUNC_CODES = new HashMap<>();
+	static
+	{
+		READ_FUNC_CODES.put("mppt_equalized_charging_voltage", (byte) 0x01); // 均充平均电压 (V)
+		READ_FUNC_CODES.put("mppt_floating_charge_voltage", (byte) 0x02); // 浮充电压(V)
+		READ_FUNC_CODES.put("output_timing_time", (byte) 0x03); // 负载输出定时 (min)
+		READ_FUNC_CODES.put("mppt_charging_current", (byte) 0x04); // 最大充电电流 (A)
+		READ_FUNC_CODES.put("undervoltage_protection_voltage", (byte) 0x05); // 欠压保护电压 (V)
+		READ_FUNC_CODES.put("undervoltage_recovery_voltage", (byte) 0x06); // 欠压回复电压 (V)
+		READ_FUNC_CODES.put("correspondence_address", (byte) 0x07); // 通信地址
+		READ_FUNC_CODES.put("battery_type", (byte) 0x08); // 电池类型
+		READ_FUNC_CODES.put("number_cells", (byte) 0x09); // 电池节数
+	}
 
 	
 	@Override
@@ -148,7 +168,8 @@
 	{
 		// Each of the nine ids has its own builder, and the builders differ only in the function
 		// code in byte 2, 0x01 through 0x09 in the order listed. Any known id needs datas to hold
-		// at least four bytes; unknown ids return null after an error log.
+		// at least four bytes; unknown ids return null after an error log. The codes must agree
+		// with READ_FUNC_CODES, which ctrlRead uses for the same ids.
 		byte[] rls = null;
 		if ("mppt_equalized_charging_voltage".equals(funcid)) {
 			// 均充平均电压 (V)
@@ -342,45 +363,14 @@
 	@Override
 	public byte[] ctrlRead(String devid, byte devaddr, String funcid)
 	{
-		// Maps the same nine ids as fieldCtrl to fixed nine-byte read frames whose byte 2 matches
-		// the write function code; unknown ids return null after an error log.
+		// Looks up the same nine ids as fieldCtrl in READ_FUNC_CODES and builds a nine-byte read
+		// frame from the code; unknown ids, null included, return null after an error log.
 		byte[] rls = null;
 
-		if ("mppt_equalized_charging_voltage".equals(funcid)) {
-			// 均充平均电压 (V)
-			rls = read_mppt_equalized_charging_voltage(devid, devaddr, funcid);
-
-		} else if ("mppt_floating_charge_voltage".equals(funcid)) {
-			// 浮充电压(V)
-			rls = read_mppt_floating_charge_voltage(devid, devaddr, funcid);
-
-		} else if ("output_timing_time".equals(funcid)) {
-			// 负载输出定时 (min)
-			rls = read_output_timing_time(devid, devaddr, funcid);
-
-		} else if ("mppt_charging_current".equals(funcid)) {
-			// 最大充电电流 (A)
-			rls = read_mppt_charging_current(devid, devaddr, funcid);
-
-		} else if ("undervoltage_protection_voltage".equals(funcid)) {
-			// 欠压保护电压  (V)
-			rls = read_undervoltage_protection_voltage(devid, devaddr, funcid);
-
-		} else if ("undervoltage_recovery_voltage".equals(funcid)) {
-			// 欠压回复电压 (V)
-			rls = read_undervoltage_recovery_voltage(devid, devaddr, funcid);
-
-		} else if ("correspondence_address".equals(funcid)) {
-			// 通信地址
-			rls = read_correspondence_address(devid, devaddr, funcid);
-
-		} else if ("battery_type".equals(funcid)) {
-			// 电池类型
-			rls = read_battery_type(devid, devaddr, funcid);
-
-		} else if ("number_cells".equals(funcid)) {
-			// 电池节数
-			rls = read_number_cells(devid, devaddr, funcid);
+		Byte func = READ_FUNC_CODES.get(funcid);
+		if (func != null)
+		{
+			rls = readFrame(func);
 		}
 		
 		if (rls == null)
@@ -398,36 +388,16 @@
 		}
 		return rls;
 	}
-	private byte[] read_mppt_equalized_charging_voltage(String devid, byte devaddr, String funcid) {
-		// Read frames are fixed: AA CB, the function code, five zero bytes, and a last byte equal
-		// to the sum of bytes 1 to 7 modulo 256 (for example 0xCB + 0x01 = 0xCC). This is the rule
-		// fillCrc1 applies, so any new read frame must keep that relation.
-		return Net.hex2bytesSpace("AA CB 01 00 00 00 00 00 CC");
-	}
-	private byte[] read_mppt_floating_charge_voltage(String devid, byte devaddr, String funcid) {
-		return Net.hex2bytesSpace("AA CB 02 00 00 00 00 00 CD");
-	}
-	private byte[] read_output_timing_time(String devid, byte devaddr, String funcid) {
-		return Net.hex2bytesSpace("AA CB 03 00 00 00 00 00 CE");
-	}
-	private byte[] read_mppt_charging_current(String devid, byte devaddr, String funcid) {
-		return Net.hex2bytesSpace("AA CB 04 00 00 00 00 00 CF");
-	}
-	private byte[] read_undervoltage_protection_voltage(String devid, byte devaddr, String funcid) {
-		return Net.hex2bytesSpace("AA CB 05 00 00 00 00 00 D0");
-	}
-	private byte[] read_undervoltage_recovery_voltage(String devid, byte devaddr, String funcid) {
-		return Net.hex2bytesSpace("AA CB 06 00 00 00 00 00 D1");
-	}
-	private byte[] read_correspondence_address(String devid, byte devaddr, String funcid) {
-		return Net.hex2bytesSpace("AA CB 07 00 00 00 00 00 D2");
-	}
-	private byte[] read_number_cells(String devid, byte devaddr, String funcid) {
-		// 0xCB + 0x09 = 0xD4, which is the frame's final byte.
-		return Net.hex2bytesSpace("AA CB 09 00 00 00 00 00 D4");
-	}
-	private byte[] read_battery_type(String devid, byte devaddr, String funcid) {
-		return Net.hex2bytesSpace("AA CB 08 00 00 00 00 00 D3");
+
+	/**
+	 * 读帧: AA CB, the function code, five zero bytes and the checksum
+	 */
+	private static byte[] readFrame(byte func)
+	{
+		// fillCrc1 puts the sum of bytes 1 to 7 modulo 256 into the last byte, for example
+		// 0xCB + 0x01 = 0xCC.
+		byte[] cmd = {(byte) 0xAA, (byte) 0xCB, func, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+		return fillCrc1(cmd, 1, 1);
 	}
 
 	@Override
